The import progress reporter does not keep its start and stop messages in place. Once all items are counted and the stop message has been logged, every further call to log() still writes a progress line with a count above the total. When the very first item already completes a step or the whole import, the start message is never logged at all. The start message should come once, ahead of anything else reported, and nothing should follow the stop message. Otherwise the import log is misleading. Runs that behave properly today must log exactly what they log now.

The class is meant to wrap a run of progress lines between an opening and a closing message. Each call to log() raises progressValue, asks getCurrentProgressStatus what that count means, and picks a branch from the answer. Both faults come from how that answer is encoded and how the branches read it, so I treat them as one problem: the order of messages over the life of one evaluator.

The first fault is at the end. When the count is at or above processAllItemsCount, the status is STOP, and it remains STOP for every later count. The stop branch requires currProgress == STOP && !stopMessagePrinted, so it is correctly skipped the second time. But control then falls to the last branch, whose test is only that currProgress is not IGNORE and that message is empty. STOP is -2 and IGNORE is -1, so the test holds, and message has just been set to the empty string. The progress text is logged again, although a comment in the stop branch promises that later calls print nothing more.

The second fault is at the beginning. The start message is logged only inside the branch for START. If the first count is already a multiple of the step, or already reaches the total, the status is something else and that branch is never entered. The first thing in the log is then a progress line, and since later counts only go up, the opening message never appears.

The cause shared by both is that getCurrentProgressStatus returns either a marker or the count itself through the same int. The last branch cannot ask whether this is a progress report; it can only ask whether the value is not IGNORE, and a spent STOP slips through that. I want a marker of its own for a progress report, PROGRESS, so that every answer is a kind and the count stays in progressValue, which is where the message text already takes it from. The odd choice of negative numbers then has no purpose, and the comment defending it has to go as well.

For the end, I could simply add a check against STOP to the last condition. That would silence the extra lines, but it would leave the status method claiming that there is something to report when there is not. I prefer to let that method answer IGNORE once stopMessagePrinted is set, placed before the comparison with the total. Then there is one place that decides whether anything is due, and log() can return at once on IGNORE.

For the beginning, I take the start message out of its exclusive branch. Any call that is not ignored first makes sure the start message has gone out, using the existing startMessagePrinted flag and the existing length check. If the status is START, the call ends there. Otherwise the progress line follows, and for STOP the closing message comes after it. The two copies of the replacement of @PERC_VALUE collapse into one, and the message length checks, which can never fail, are no longer needed.

Take 100 items, a step of 10 and a minimum of 0. Call 100 gives STOP, so the progress text with 100 and the stop message are logged, both now and afterwards. Call 101 is again at or above the total. Under the present lines it reaches the last branch and logs the progress text with 101, and call 102 does the same with 102, without even waiting for a multiple of the step. Under the new lines stopMessagePrinted is already true, the status is IGNORE, and nothing is written.

Now take 3 items, a step of 1 and a minimum of 0. The first count is 1, which is below the total, and 1 % 1 is 0, so the present code returns 1 and logs the progress text with 1 and no opening. With the new lines the same call returns PROGRESS, logs the start message, then the progress text with 1. Call 2 logs only its progress text, and call 3 logs its progress text and the stop message. A single item with the same minimum is the tightest case: one call yields start, progress and stop in that order.

Some edges should not move. An evaluator whose total is below the minimum still gets IGNORE from the first check, so it stays silent and does not gain a start message. An empty start or stop text is still skipped. stopMessagePrinted is set even when the stop text is empty, so the silence after the end does not depend on having something to say there. A step of zero still fails at the modulo when a count gets that far; that is a separate matter and I leave it alone.

The schema importer creates evaluators for tables, views and procedures with steps of 100, 200 and 25 and minimums of 200, 400 and 50. Any total that passes those minimums is larger than its step, so the first call there gives START and the sequence up to the total is the one logged today. They would notice a difference only if log() were called more often than the size passed in, which probably does not happen in a normal import.

The constructor and log() keep their signatures, and I keep the two flag names, since they are not private. The example above getCurrentProgressStatus says that 10, 20 and so on give themselves, which would become false, so it has to speak of PROGRESS and of what happens after the stop. The class comment is the right place to state the message order as a promise.

A test should capture what goes through MSG_PROGRESS_TEMPLATE and check the whole sequence, not just whether a given text occurs. I would pin down the 100-item run with two surplus calls, the step of 1, the single item, a total below the minimum with surplus calls, and an ordinary run whose output must match the present one.

@@ -3,16 +3,19 @@
 import MITI.messages.MIRJdbc.MBI_JDBC;
 
 /**
- * A class used for reporting the import progress
+ * A class used for reporting the import progress. The start message is reported once, ahead of
+ * anything else, then the progress messages and at the end the stop message. Nothing is reported
+ * after the end, even if log() is called for more items than announced.
  */
 public class ProgressEvaluator {
 	/**
-	 * IGNORE and STOP are negative so they cannot equal a real progress count; START is 0, which
-	 * never equals a count since log() increments first.
+	 * The kinds of report a call to log() can lead to. They never carry the progress count itself,
+	 * which is kept in progressValue.
 	 */
-	private static final int IGNORE = -1;
-	private static final int START = 0;
-	private static final int STOP = -2;
+	private static final int IGNORE = 0;
+	private static final int START = 1;
+	private static final int PROGRESS = 2;
+	private static final int STOP = 3;
 
 	private int processAllItemsCount;
 	private int processMinItemsCount = 0;
@@ -48,13 +51,17 @@
 	}
 
 	/**
-	 * Example with 100 items and step 10: 1 to 9 give START, 10, 20 ... 90 give themselves, 100
-	 * gives STOP, the rest IGNORE.
+	 * Example with 100 items and step 10: 1 to 9 give START, 10, 20 ... 90 give PROGRESS, 100
+	 * gives STOP, the rest IGNORE. Once the end is reported, every count gives IGNORE.
 	 */
 	private int getCurrentProgressStatus(int processProgress) {
 		// don't report if the total number of processed items is below the min required
 		// threshold
 		if (this.processAllItemsCount < this.processMinItemsCount)
+			return IGNORE;
+
+		// the end is already reported, nothing may follow it
+		if (this.stopMessagePrinted)
 			return IGNORE;
 
 		// all items are processed
@@ -67,7 +74,7 @@
 
 		// report only the multiple steps
 		if (processProgress % this.progressStep == 0)
-			return processProgress;
+			return PROGRESS;
 
 		// ignore reporting in all other cases
 		return IGNORE;
@@ -82,33 +89,30 @@
 		// check what type of progress message we are reporting
 		int currProgress = getCurrentProgressStatus(progressValue);
 
-		// message is always empty here, so the length checks below always pass.
-		String message = "";
+		if (currProgress == IGNORE)
+			return;
 
-		if (currProgress == START) {
-			// report the start message only if it wasn't sent before
-			if (!startMessagePrinted && startProcessMessage.length() > 0) {
-				// The start message is printed once, and only if non-empty.
-				MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(startProcessMessage);
-				startMessagePrinted = true;
-			}
-		} else if (currProgress == STOP && !stopMessagePrinted) {
-			// report the progress and the stop messages
-			if (message.length() == 0) {
-				// @PERC_VALUE is replaced by the raw count of items processed, not a percentage.
-				message = progressMessage.replace("@PERC_VALUE", String.valueOf(progressValue));
-				MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(message);
-			}
+		// whatever is reported first, the start message goes ahead of it;
+		// it is printed once, and only if non-empty
+		if (!startMessagePrinted && startProcessMessage.length() > 0) {
+			MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(startProcessMessage);
+			startMessagePrinted = true;
+		}
 
+		// no step is completed yet, so there is no progress to report
+		if (currProgress == START)
+			return;
+
+		// @PERC_VALUE is replaced by the raw count of items processed, not a percentage.
+		String message = progressMessage.replace("@PERC_VALUE", String.valueOf(progressValue));
+		MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(message);
+
+		if (currProgress == STOP) {
 			if (stopProcessMessage.length() > 0)
 				MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(stopProcessMessage);
 
-			// Later calls after STOP print nothing more.
+			// Later calls get IGNORE and print nothing more.
 			stopMessagePrinted = true;
-		} else if (currProgress != IGNORE && message.length() == 0) {
-			// report the progress
-			message = progressMessage.replace("@PERC_VALUE", String.valueOf(progressValue));
-			MBI_JDBC.MSG_PROGRESS_TEMPLATE.log(message);
 		}
 	}
 }
